The offline test looks up the "no internet" dialog in two different ways. The test body builds the title from the application and keeps it in a local, while `retry` builds it from the activity. Every lookup should go through one place, so the dialog can't be matched differently in different spots.

Today `noInternetDialogUntilTheNetworkIsBack` resolves `R.string.no_internet_title` through `RuntimeEnvironment.getApplication().getString(...)` into the local `noInternet`. It passes that local to `dialogWith` twice: once to assert the dialog is showing, and once to keep the dialog `d` for the check after the network returns. `retry(main)` does the same lookup again with `main.getString(R.string.no_internet_title)` before finding the Retry button. So the same dialog is looked up from three places through two resource paths. If the title resource or the way the dialog is matched changes, the test body and `retry` can drift apart, and an assertion could end up checking a different dialog than the one whose button was clicked.

I'd rather name the lookup once, as a static helper next to `retry` that takes the `Main` and returns `dialogWith(main.getString(R.string.no_internet_title))`. `retry` and both uses in the test then go through it, and the `noInternet` local disappears. I resolve the string through the activity, as `retry` already does, rather than through the application. The dialog belongs to `main`, and `retry` is the lookup that actually drives the flow. With no locale or qualifier that differs between the two contexts, they should probably yield the same text, so which dialog is found does not change.

At the first `assertTrue`, `main` is already assigned inside the try block, so the helper can take it there. Later, `Dialog d = ...` runs after the finally block, where `main` is also definitely assigned. The Retry text is still looked up separately with `R.string.retry`, and it stays that way because it names the button, not the dialog.

For the offline run, `retry(main)` clicks Retry on the dialog titled by `no_internet_title`, and the next assertion checks that the same dialog is still showing. Back online, `d` is that dialog, and after another `retry(main)` it must no longer be showing. All checks stay as they are. Only the way the dialog is reached is unified.

@@ -155,19 +155,18 @@
 		});
 		FileCache.getInstance(RuntimeEnvironment.getApplication()).clear(RuntimeEnvironment.getApplication()); // no list kept
 		Main main;
-		String noInternet = RuntimeEnvironment.getApplication().getString(R.string.no_internet_title);
 		try {
 			main = main();
 			View refresh = main.findViewById(R.id.refresh_layout);
 			until(main, () -> asked.stream().anyMatch(u -> u.contains("/news?page=1")) && refresh.getVisibility() == View.VISIBLE);
 			retry(main);
-			assertTrue(dialogWith(noInternet).isShowing());
+			assertTrue(noInternetDialog(main).isShowing());
 			assertEquals(0, items(main).size());
 		} finally {
 			ProxySelector.setDefault(proxies);
 			shadowOf(cm).setActiveNetworkInfo(network);
 		}
-		Dialog d = dialogWith(noInternet);
+		Dialog d = noInternetDialog(main);
 		retry(main);
 		assertFalse(d.isShowing());
 		main.findViewById(R.id.refresh_button).performClick();
@@ -176,7 +175,12 @@
 	}
 
 	static void retry(Main main) {
-		withText(dialogWith(main.getString(R.string.no_internet_title)), main.getString(R.string.retry)).performClick();
+		withText(noInternetDialog(main), main.getString(R.string.retry)).performClick();
+	}
+
+	/** The dialog Main shows while it finds no network. */
+	static Dialog noInternetDialog(Main main) {
+		return dialogWith(main.getString(R.string.no_internet_title));
 	}
 
 	/** The launch intent as the system hands it to the activity its manifest filter names (Main). */
